A config sync POST can fail without the caller ever hearing about it. If the body cannot be built (no content provider, or the provider throws), or if no URL was set, the request just stops and the listener gets no callback, so anything waiting on it hangs. Both cases should reach the listener as errors, the same way other pre-send failures already do.

Right now `sendRequest` calls `contentProvider.getContent()` on the line before the `try`. When the provider is null, or `getContent` throws, the exception escapes `sendRequest` on the pool thread. The catch that turns failures into `postError(new TaErrorCode(10000, ...))` never runs. The empty-URL case is quiet in a different way. The whole send sits inside `if (!TextUtils.isEmpty(url))` and has no else branch, so the method returns normally without calling `postStatus`, `onResponse`, `onFailure` or `postError`. The comments already describe both behaviours. The problem is that a caller such as the config sync builds a `PostJsonRequest` and then waits on its `TypedResultCallback`, so a missing callback looks like a request that never finishes.

The smallest fix that matches the existing error handling is to move the `getContent()` call inside the `try`. Every exception from building the body then goes through the same catch, and the listener gets `postError` with code 10000 and the exception's message. For the empty URL I add an else branch to the existing `if` instead of turning it into an early return. That keeps the send block at its current indentation and leaves the `postStatus(1)` → send → `onResponse`/`onFailure` flow untouched. The else branch logs the problem and calls `listener.postError(new TaErrorCode(10000, "post url is empty"))`. Using 10000 keeps it in line with the only pre-send error code this class already uses. I don't invent a new code that downstream handling probably doesn't know about.

Ordering matters here. `postStatus(1)` still fires only when a send is really going to happen, so an empty URL produces `postError` with no preceding status. The body is still built before the URL check, as it is today. If both the URL is empty and the provider throws, the listener gets the provider's exception through the catch, and it gets exactly one callback either way. `postJson` now lives inside the `try` block. It is only used there, in the debug log and in `.content(postJson)`, and the anonymous `StringCallback` never captures it, so nothing breaks. The comments that claim a null provider escapes the listener, and that an empty URL skips silently, become false and need rewriting.

Two examples. With `contentProvider` left null and a valid URL: today a `NullPointerException` escapes the pool task and the listener hears nothing. After the fix it gets `postError` with code 10000 and whatever message the exception carries, which may be null. With a provider returning `"{}"` and `url` still at its default `""`: today only the two debug log lines are written and the listener hears nothing. After the fix the listener gets `postError(TaErrorCode(10000, "post url is empty"))` and no `postStatus`.

A test should run `sendRequest` directly with a recording listener and check four things. A null provider produces exactly one `postError` with code 10000. A throwing provider does the same. An empty URL produces one `postError` carrying the new message and no `postStatus`. A valid URL with valid content still produces `postStatus(1)` before any network callback.

@@ -57,16 +57,16 @@
 
     public final void sendRequest() {
 
-        // getContent is called before the try, so a null contentProvider or an exception from
-        // getContent leaves sendRequest without reaching the listener.
-        String postJson = contentProvider.getContent();
         try {
+            // getContent is called inside the try, so a null contentProvider or an exception from
+            // getContent reaches the listener as postError like any other failure before sending.
+            String postJson = contentProvider.getContent();
             Logs.logger.d("full url:=" + url);
             // trim is used only in this log line; the untrimmed string is what gets sent. A null
             // content throws here and ends up in the catch as postError.
             Logs.logger.d("content=" + postJson.trim());
-            // An empty or null url skips the request silently: neither postStatus nor any other
-            // callback reaches the listener.
+            // An empty or null url skips the request: postStatus is not sent and the listener
+            // gets postError with code 10000 instead.
             if (!TextUtils.isEmpty(url)) {
                 if (listener != null) {
                     listener.postStatus(1);
@@ -108,6 +108,11 @@
                         });
 
 
+            } else {
+                Logs.logger.e("post url is empty");
+                if (listener != null) {
+                    listener.postError(new TaErrorCode(10000, "post url is empty"));
+                }
             }
         } catch (Throwable e) {
             Logs.logger.e(e.getMessage());
